The consent card lets people tap agree the moment it appears, even when the terms are taller than the scrolling area and part of them has never been on screen. Callers that want the whole text shown before consent have no way to ask for that. Please let a caller opt in to keeping agree unavailable until the end of the terms has been reached, with a visible line on the card telling the user what is still needed. Terms that fit without scrolling must not block anyone, rejecting stays possible throughout, and existing calls keep today's behaviour.

The body of the card sits in a column whose viewport is capped at 320dp, and anything taller scrolls inside it. The scroll state that drives this is created right above that column and handed to nothing else that matters for consent. The agree label, further down, carries a plain clickable that calls onAgree on any tap. So the card already holds the fact I need, namely how far the reader has got, and simply never uses it when deciding whether agreeing is allowed.

Concretely, suppose the terms overflow the viewport so that the largest scroll position is 180 pixels. When the card opens the position is 0, and a tap on 同意 runs onAgree at once. At position 180 the same tap does the same thing. The present lines treat the two cases identically, and a caller who cares about the difference gets no signal from any of the five callbacks.

Making the stricter behaviour unconditional would be simpler, but it would change what every present caller gets. I want it to be a choice, called requireReadToEnd, that is off unless someone asks. With it off, the agree label has the same colour and responds to the same taps as today, and no additional line of text appears on the card.

Where the option goes in the signature needs some care. All five present parameters are function types with defaults. Putting a Boolean first in that list breaks positional calls, and putting it last breaks any call that passes onMemberServiceAgreement as a trailing lambda. I prefer to keep the present signature exactly as it is and have it delegate to an overload whose first parameter is the required Boolean. Because that parameter has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

For detecting the end, ScrollState already exposes value and maxValue. The test is value greater than or equal to maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a position of 0 does not count as the end by accident. Once layout has run, maxValue becomes the real overflow. If the text fits, that overflow is 0, the comparison is 0 against 0, and the condition holds without any scrolling, which is what keeps short content from trapping the user.

Being at the end right now is not the same as having reached it, and the second is what matters. Someone who reads to the bottom and then scrolls back up to check a clause should not find agree locked again. So I keep a separate flag, hasReachedEnd, that only ever goes from false to true. In the 180 pixel example, position 0 leaves it false, position 180 sets it, and going back to position 40 makes the momentary condition false while the flag stays true.

That flag belongs in rememberSaveable rather than remember. A rotation recreates the activity in the usual setup, and losing the flag there would ask a person to read the text again for no reason. Rotation can also change how the text wraps and therefore the maximum scroll position, so recomputing from the restored position alone would not be reliable. With the flag saved, neither matters. It is reading progress and not the user's decision, so storing the choice itself remains the caller's business.

The scroll position changes on nearly every frame of a drag, so reading it directly in composition would recompose the card content all the way through a scroll. Wrapping the comparison in derivedStateOf means composition only hears about it when the answer flips. A LaunchedEffect keyed on that answer then sets the flag. I considered collecting a snapshotFlow instead, but that needs flow operators from the coroutines library for something a keyed effect expresses in one line.

The agree label then depends on a single value, canAgree, which is true when the option is off or the flag is set. I pass it to the enabled parameter of clickable instead of leaving out the modifier or checking inside the lambda. That way a locked label shows no press indication and is reported as disabled to accessibility services, where a check inside the lambda would still advertise a working button. The label also takes a lighter grey, 0xFFBDBDBD, while locked. Its padding does not change, so the tap region keeps its place.

A greyed label without an explanation would look broken, so the card needs a line of text between the body and the buttons when the option is on. While locked it says 请先滑动阅读至末尾，再点击同意. I do not want that line to vanish on unlocking, because the card would shrink and the buttons would move at the very moment the user reaches for one. Instead the wording switches to 已显示全部内容，可以点击同意, which is also accurate when the text fitted from the start. Keeping a line there in both states should hold the layout steady at ordinary font sizes.

Since that wording changes without the user touching it, I mark it as a polite live region. Someone using a screen reader who reaches the end then hears that agreeing is possible, and does not have to go back and probe the label. Politeness is the right level here because the announcement should wait for whatever is being read, and not cut into the terms.

The reject label stays untouched. Refusing does not depend on having read anything, and locking both choices would leave a person with no answer to give. The comments around the state also need to follow the behaviour: the header currently says the scroll position is the only state held and that each tap goes out through its callback, and the colour comment describes the accept label as always using the body grey. None of these is quite right once a lock exists.

There is one small timing effect. When the option is on and the text fits, the flag is still false in the first composition, because measurement has not happened yet, so agree starts locked and opens just after the first layout. I accept that brief moment; starting unlocked would create the opposite flaw, a window in which long terms could be accepted unread.

Compose tests should pin this down with a small set of cases. With the old signature, a tap on agree calls onAgree without scrolling. With the option on and the content overflowing, agree is disabled and a tap calls nothing, while reject still calls onReject. After scrolling to the end agree is enabled, and it stays enabled after scrolling back to the top and after a saved state restore. With enough height for all the terms, agree becomes enabled without any scroll. The last case needs a small font scale or a wide container so that the text really fits within 320dp.

@@ -2,8 +2,9 @@
  * Draws a consent card with a title, a scrollable body of terms and two tappable choices, reject
  * and agree. Taps on the three bracketed link phrases in the body are found by looking up tagged
  * ranges in an annotated string at the tapped character offset. Each tap is passed out through its
- * own callback. The only state held here is the body's scroll position, so showing, hiding or
- * saving the user's choice is up to the caller.
+ * own callback, except that a caller can ask for agree to stay locked until the end of the body
+ * has been on screen. The only state held here is the body's scroll position and whether its end
+ * has been reached, so showing, hiding or saving the user's choice is up to the caller.
  */
 package com.example.toupingapp_android.ui.splash
 
@@ -22,10 +23,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,12 +58,41 @@
     onPrivacyPolicy: () -> Unit = {},
     onMemberServiceAgreement: () -> Unit = {}
 ) {
-    // Colors are ARGB with full alpha; the accept label uses the same grey value as the body text.
+    WarmTipDialog(
+        requireReadToEnd = false,
+        onAgree = onAgree,
+        onReject = onReject,
+        onUserAgreement = onUserAgreement,
+        onPrivacyPolicy = onPrivacyPolicy,
+        onMemberServiceAgreement = onMemberServiceAgreement
+    )
+}
+
+/**
+ * Same card, with a choice of when the user may agree.
+ *
+ * If [requireReadToEnd] is true, the agree label ignores taps until the body has been scrolled to
+ * its end once, and a hint above the buttons says so. A body that fits without scrolling counts as
+ * read as soon as it is laid out. Rejecting and the links are never locked.
+ */
+@Composable
+fun WarmTipDialog(
+    requireReadToEnd: Boolean,
+    onAgree: () -> Unit = {},
+    onReject: () -> Unit = {},
+    onUserAgreement: () -> Unit = {},
+    onPrivacyPolicy: () -> Unit = {},
+    onMemberServiceAgreement: () -> Unit = {}
+) {
+    // Colors are ARGB with full alpha; the accept label uses the same grey value as the body text,
+    // or the lighter locked grey while it does not respond to taps.
     val backgroundColor = Color(0xFFFFFFFF)
     val titleTextColor = Color(0xFF000000)
     val bodyTextColor = Color(0xFF333333)
     val linkTextColor = Color(0xFF2196F3)
     val acceptButtonColor = Color(0xFF333333)
+    val lockedButtonColor = Color(0xFFBDBDBD)
+    val hintTextColor = Color(0xFF666666)
 
     // Modifiers apply outside-in: the first 24dp padding sits outside the clip and background as a
     // margin, and the second pads content inside the white rounded card, so content is 96dp
@@ -84,6 +124,21 @@
 
             // 正文内容（可滚动，最大高度限制为 320dp）
             val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body is measured, so this is false at first; it
+            // is 0 when everything fits, which counts as being at the end.
+            val isAtEnd by remember(scrollState) {
+                derivedStateOf { scrollState.value >= scrollState.maxValue }
+            }
+            // Only ever goes from false to true, so scrolling back up does not lock agree again;
+            // saveable, so a rotation does not either.
+            var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(isAtEnd) {
+                if (isAtEnd) {
+                    hasReachedEnd = true
+                }
+            }
+            val canAgree = !requireReadToEnd || hasReachedEnd
+
             // Because heightIn comes before verticalScroll, the viewport is capped at 320dp;
             // shorter content keeps its natural height, and taller content scrolls inside it.
             Column(
@@ -185,6 +240,25 @@
                 )
             }
 
+            // The hint changes its wording instead of disappearing, so the buttons do not move at
+            // the moment agree unlocks; the live region lets screen readers announce the change.
+            if (requireReadToEnd) {
+                Text(
+                    text = if (canAgree) {
+                        "已显示全部内容，可以点击同意"
+                    } else {
+                        "请先滑动阅读至末尾，再点击同意"
+                    },
+                    color = hintTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
             // Another empty Box used as a spacer, 20dp above the buttons.
             Box(modifier = Modifier.padding(top = 20.dp))
 
@@ -204,15 +278,16 @@
                         .padding(horizontal = 24.dp, vertical = 12.dp)
                         .clickable { onReject() }
                 )
-                // Runs onAgree only; the card keeps showing until the caller removes it.
+                // Runs onAgree only; the card keeps showing until the caller removes it. While
+                // locked, the label is greyed out and reported as disabled.
                 Text(
                     text = "同意",
-                    color = acceptButtonColor,
+                    color = if (canAgree) acceptButtonColor else lockedButtonColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 12.dp)
-                        .clickable { onAgree() }
+                        .clickable(enabled = canAgree) { onAgree() }
                 )
             }
         }
